When a photo is landscape, the progress display and the result display each carry their own copy of the code that turns their overlays instantly. Keep that behaviour in one place so the two cannot drift apart and leave overlays misaligned with the photo. What the user sees must stay the same.

Both showDiscernStep and showResponseInfo build their ObjectAnimators and then repeat the same four steps: create an AnimatorSet, hand it the animators through playTogether, set the duration to 0 and start it. Only the animators differ. The zero duration is what makes the views jump to their final position instead of visibly swinging round, and that intent is written out twice. If someone gives one copy a real duration or a delay, the step overlays and the result rows stop behaving alike.

I move those four steps into a small private method, applyAtOnce, and let each caller pass its own animators. A varargs parameter of ObjectAnimator suits this, because one caller has two animators and the other has three, and an ObjectAnimator array is accepted by playTogether as it stands, so no new import is needed. Setting rotation and translationY directly on the views would be shorter still, but it swaps the mechanism as well as the structure, and I want this step to be purely structural. I also leave the building of the animators with the callers, since the result display has a translation besides its rotations and a helper that only knew about angles would not cover it.

Take a 4000x3000 source bitmap. In showDiscernStep the width exceeds the height, so today failRes and msgRes are played together with duration 0 and both overlays end at rotation 90. With the helper the same two animators go into one set with the same duration, and the result is again 90 for both. For a 3000x4000 bitmap the condition is false, no set is created before or after, and the overlays are left alone.

In showResponseInfo the three animators keep their order and values: the translation from dp2px(-400, getActivity()) and the two rotations to 90. A test should pin down those end values for a landscape source, and unchanged rotation in the step display for a portrait one.

@@ -305,10 +305,7 @@
         if (mSrcBitmap != null && mSrcBitmap.getWidth() > mSrcBitmap.getHeight()) {
             ObjectAnimator failRes = ObjectAnimator.ofFloat(mDiscernFailLayout, "rotation", 90);
             ObjectAnimator msgRes = ObjectAnimator.ofFloat(mMsgView, "rotation", 90);
-            AnimatorSet rotationSet = new AnimatorSet();
-            rotationSet.playTogether(failRes, msgRes);
-            rotationSet.setDuration(0);
-            rotationSet.start();
+            applyAtOnce(failRes, msgRes);
 
         }
         mDiscernFailLayout.setVisibility(View.GONE);
@@ -316,6 +313,16 @@
         mMsgView.setVisibility(View.VISIBLE);
         mStepView.setVisibility(View.VISIBLE);
         mStepView.setText(step);
+    }
+
+    /**
+     * Plays the animators together with zero duration, so the views take their end values at once.
+     */
+    private void applyAtOnce(ObjectAnimator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(0);
+        animatorSet.start();
     }
 
 
@@ -412,10 +419,7 @@
                 ObjectAnimator resultTran = ObjectAnimator.ofFloat(resultLayout, "translationY", PixAndDpUtil.dp2px(-400, getActivity()));
                 ObjectAnimator resultRotation = ObjectAnimator.ofFloat(resultLayout, "rotation", 90);
                 ObjectAnimator cloudRotation = ObjectAnimator.ofFloat(cloudResultLayout, "rotation", 90);
-                AnimatorSet rotationSet = new AnimatorSet();
-                rotationSet.playTogether(resultTran, resultRotation, cloudRotation);
-                rotationSet.setDuration(0);
-                rotationSet.start();
+                applyAtOnce(resultTran, resultRotation, cloudRotation);
 
             }
             mMsgView.setVisibility(View.GONE);
